A production report cannot be grouped by FMP area when any of its product lines has no FMP area. Grouping then fails with a NullPointerException, so the PDF form can't be produced at all for such a report. Lines without an area should still appear: gathered into one group placed after all the named areas. Each named group should keep its lines in report order. Reports where every line has an area must group exactly as they do today. This matters because an area is easily left blank on a line, and one such line should not make the whole report unprintable.

Today getProductionItemsByFmpArea builds a TreeMap with the no-argument constructor. It walks productionItems, looks up the list for each line's FMP area with byArea.get, creates that list on first sight and appends the line. The map therefore uses the natural ordering of the area keys. A TreeMap with natural ordering rejects a null key outright: get(null) throws NullPointerException before any comparison, and so does put. The moment a line's getFmpArea() returns null, the whole grouping aborts. The PDF form calls this method in its constructor and keeps the result as its product lines, so the report cannot be printed either.

Nothing in the constructor rules such lines out. It only swaps a null array for an empty one and accepts whatever lines it is given. A header and some lines with a blank area are a perfectly ordinary report. The gap is in the grouping, not in the data.

One fix the code seems to suggest is to filter out lines whose area is null before grouping. That silently drops production from a regulatory report, which is worse than the crash. Another is to map a null area to some placeholder text key. That invents a value the line does not have. It could collide with a real area, and its position among the named areas would depend on how the text happens to compare. I would rather keep the null key itself and give the map a comparator that knows about it. The comparator puts null after every other key and compares non-null keys with their own compareTo. The map stays a TreeMap, so the method's declared return type and its callers are untouched. For any report without null areas, the keys and their iteration order are exactly what natural ordering gives now.

I write the comparator as a single private static final instance on the class, as an anonymous Comparator, in the same raw-typed style the file already uses for TreeMap and ArrayList. It needs an import of java.util.Comparator. Both-null compares as 0, null against anything compares as greater, and anything against null compares as less. Otherwise it casts the first key to Comparable and compares. That cast is what natural ordering already does internally. A set of areas that are not mutually comparable still fails with ClassCastException just as it does today. I am not trying to change that.

While in the loop I fetch the area once into a local instead of calling getFmpArea() a second time for the first line of each area. That matters a little more now that the value can legitimately be null and is used both as the lookup and as the insertion key. The javadoc of getProductionItemsByFmpArea must also say that lines without an area are grouped under a null key placed last. The productionItems parameter doc on the constructor should say that lines may lack an FMP area. Otherwise the comments would still read as though every line had one.

Edge cases: a report whose only line has no area. Before, the first get(null) on the empty map throws. After, the comparator compares null with null, returns 0, and the map ends up with the single key null. A report with no lines still yields an empty map. The null group keeps its lines in report order, since they are appended in the same loop as everything else.

Take lines with areas "630", null, "610", in that order. Under the present lines, the first line creates the "630" group. The second line's byArea.get(null) throws NullPointerException, and the caller gets nothing. Under the new lines, the result iterates as "610" with the third line, "630" with the first, then null with the second. For lines with areas "630", "610", "630", both versions give "610" with one line, then "630" with the first and third lines in that order.

What else has to change is probably on the consuming side. The form iterates the map and most likely prints each key as a section heading. It still has to be checked how it renders a null key; string concatenation would print "null". That is the form's concern and not this class's, and this class gives it a predictable, last-position group to handle. No other caller passes or expects anything different. Callers that construct reports with areas on every line get an identical map.

A test should pin down four things. A report mixing named areas and null areas groups without throwing. The null group comes last in iteration. Each group, including the null one, keeps report order. A report with areas on every line produces the same key order as plain natural ordering. A one-line report with a null area is worth its own case, since it exercises the comparator's null-versus-null branch.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 import org.evsatix.er.business.BaseRuleManager;
@@ -18,7 +19,24 @@
     PrDiscardItemVO[] discardItems;
 
     /**
-     * @param productionItems the product lines in report order, or null.
+     * Orders FMP areas naturally, with the null area (lines that have no FMP
+     * area) placed after every named area.
+     */
+    private static final Comparator FMP_AREA_ORDER = new Comparator() {
+        public int compare( Object a, Object b ) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return ((Comparable) a).compareTo(b);
+        }
+    };
+
+    /**
+     * @param productionItems the product lines in report order, or null. A
+     *          line may lack an FMP area.
      * @param discardItems the discard lines, or null.
      */
     public ProductionReportVO( PrHeaderVO header, PrProductionItemVO[] productionItems,
@@ -34,15 +52,17 @@
 
     /**
      * @return a map from each FMP area to an ArrayList of its product lines in
-     *          report order.
+     *          report order. Lines without an FMP area are grouped under a
+     *          null key, which comes after every named area.
      */
     public TreeMap getProductionItemsByFmpArea() {
-        TreeMap byArea = new TreeMap();
+        TreeMap byArea = new TreeMap(FMP_AREA_ORDER);
         for (int i = 0; i < productionItems.length; i++) {
-            ArrayList items = (ArrayList) byArea.get(productionItems[i].getFmpArea());
+            Object area = productionItems[i].getFmpArea();
+            ArrayList items = (ArrayList) byArea.get(area);
             if (items == null) {
                 items = new ArrayList();
-                byArea.put(productionItems[i].getFmpArea(), items);
+                byArea.put(area, items);
             }
             items.add(productionItems[i]);
         }
